A contact built without filling a list property returns a writable list from its getter, so any caller can add to it and silently change the model. Lists filled through the builder helpers are already read-only. Default lists should be read-only too, so models behave consistently.

`builder()` presets every list property with its own `new ArrayList<>()`, and each getter returns whatever the builder held. So when a caller never touches, say, the apartments, `apts()` on the built model returns that plain `ArrayList`. Anyone holding the model can call `add` on it. Readers of the model probably only read these lists, for example to fill edit fields or to supply suggested apartments. Still, nothing stops a caller from changing the model's contents, and with it its equality, after `build()`. The builder helpers go the other way: `saferBuild` hands the setter `Collections.unmodifiableList(list)`, which shows the file means the model's lists to be read-only. Besides lists passed straight to a setter, only the default path leaks a writable list.

I want the defaults to be read-only empty lists. `Collections.emptyList()` fits best. It is immutable, needs no new import, and Java 8 target typing infers `List<String>` for each setter. Wrapping a fresh `ArrayList` in an unmodifiable view per property would also work, but an empty list that can never be filled gains nothing from having its own backing store. The old comment says models from separate `builder()` calls never share a default list. Sharing one immutable empty list is harmless, so I rewrite that comment to state the real guarantee. The getter documentation calls the default a "mutable ArrayList" and needs the same correction.

Some behaviour stays as it is: lists passed straight to a setter, the live views from the `...Builder()` methods, the scalar defaults, and the null check in `build()`. `equals` compares lists by content, so two default models still compare equal. `saferBuild` still needs the `ArrayList` import. A test should check that adding to a default list throws, and that a default model still equals one built with explicitly empty lists.

Take `ContactModel.builder().build().apts().add("4B")`. Today it succeeds, and the model then reports apts `["4B"]`, so it no longer equals a fresh default model. With the change, the same call throws `UnsupportedOperationException` and `apts()` stays `[]`. A model built with `aptsBuilder().add("4B")` reports `["4B"]` either way.

@@ -18,24 +18,24 @@
     // BUILDER ////////////////////////////////////////////////////////////////////////////////////
 
     public static Builder builder() {
-        // The defaults are contactId -1, empty strings and a new ArrayList per list, so models
-        // from separate builder() calls never share a default list.
+        // The defaults are contactId -1, empty strings and a read-only empty list per list, so a
+        // model built without filling a list cannot be changed through its getter.
         return new AutoValue_ContactModel.Builder()
                 .setContactId(-1)
                 .setLookupKey("")
                 .setFirstName("")
                 .setLastName("")
-                .setCompanies(new ArrayList<>())
-                .setTitles(new ArrayList<>())
-                .setWebsites(new ArrayList<>())
-                .setEmails(new ArrayList<>())
-                .setStreets(new ArrayList<>())
-                .setApts(new ArrayList<>())
-                .setCities(new ArrayList<>())
-                .setCountries(new ArrayList<>())
-                .setProvinces(new ArrayList<>())
-                .setPostalCodes(new ArrayList<>())
-                .setPhones(new ArrayList<>());
+                .setCompanies(Collections.emptyList())
+                .setTitles(Collections.emptyList())
+                .setWebsites(Collections.emptyList())
+                .setEmails(Collections.emptyList())
+                .setStreets(Collections.emptyList())
+                .setApts(Collections.emptyList())
+                .setCities(Collections.emptyList())
+                .setCountries(Collections.emptyList())
+                .setProvinces(Collections.emptyList())
+                .setPostalCodes(Collections.emptyList())
+                .setPhones(Collections.emptyList());
     }
 
     @SuppressWarnings("unused")
@@ -121,8 +121,8 @@
     public abstract String lastName();
 
     /**
-     * Each list getter returns whatever the builder held: the default mutable ArrayList, the list
-     * passed to the setter, or a read-only view when filled through a ...Builder() method.
+     * Each list getter returns whatever the builder held: the default read-only empty list, the
+     * list passed to the setter, or a read-only view when filled through a ...Builder() method.
      */
     public abstract List<String> companies();
     public abstract List<String> titles();
